The error tests for the network calls exercise only GetVideo, apart from one 404 sent to the geolocation call. A typed Error, an Error without a type, a stopped server and a 500 are never tried against the playlist, channel, tag, latest, related or player config calls, so any of those could lose its error text and the tests would still pass. Every services call should be held to the same error outcomes as GetVideo, and the geolocation call should also face a stopped server. A failure should say which call broke. All existing checks must stay.

The success side of these tests is broad and the failure side is narrow. Each services call has a test that feeds it the shared answer and checks the path it requests. In errorsReachError, though, the typed Error, the untyped Error and the stopped server all go to GetVideo, and the 500 in nonSuccessAnswersGiveError goes to GetVideo too. The only other action that sees a bad answer is GeoLocationFetcher, with its 404.

That matters because the error text is what an app has to act on when a fetch goes wrong. The actions probably share a good part of their response handling, but nothing in these tests says they must. If one of them were given its own callback and forgot the Error branch, its path test would still pass, since that test only ever receives a valid answer.

Take the body with the message "No video" and the type "not_found". At present it reaches GetVideo alone, and the expected text is "not_found". Suppose GetPlaylist turned the same body into "Problem in communication", or handed over an Api with nothing in it. Today getPlaylist still passes, because it only requests /services/playlist/7/9.json and reads video 42 from the good answer. With every call going through the same check, the GetPlaylist round expects "not_found" and a null api, and fails on whichever is wrong.

The obvious route is to copy the GetVideo assertions once per action. That means four kinds of failure for eight services calls, nearly all identical text, and the constructor arguments would be written out again each time. I prefer to describe each call once, with a name, its expected path and the lambda that builds it, and let both the success tests and the failure tests use that description. A small private class, ServiceCall, is enough for this, and it takes the same function type that assertFetched already accepts.

I keep the individual success tests rather than folding them into a loop. A test called getPlaylistByTag that goes red tells more than one large test does, and several of them check something of their own: the token for GetVideo, Related for GetRelated, Player for GetPlayersConfig. They only stop spelling out the path and arguments and take them from the shared description, so the expected strings are exactly the ones asserted now. assertFetched still compares the path and still looks for video 42.

For the failures a loop is the better shape, because the claim itself is about all the calls. The weak point of a loop is that it stops at the first failing call and can hide which one that was. So each assertion carries the call's name as its message. The path would not do for that, since GetVideo and GetRelated both request /services/video/7/42.json.

One detail is easy to lose here. The present failure cases build GetVideo with a null token, while the success test passes "token=1". If the failure loop only used the success description, the tokenless config would no longer be exercised. I therefore add a second GetVideo entry without a token to the list the loop walks, which gives nine rounds for eight actions. The failure cases in errorsReachError also use video 1 today; moving to 42 changes nothing about the check, because the queued answer does not depend on the id.

The helper assertAllFail takes the expected text, the body and a status code that defaults to 200. It builds a fresh MockResponse for each round, so no round depends on how the server treats a response object it has seen before. It checks two things: that no Api arrives and that the error text is the expected one. The null Api is asserted today only for the 500, and extending it to the Error bodies is a deliberate tightening. A call that reports an error and also hands over an Api is ambiguous for its caller. I expect all actions to satisfy this already, but it has to be confirmed by running the tests.

The 500 case shows how the same helper covers a status failure. It sends the valid answer, the one containing "City" and player 7, with code 500. At present only GetVideo has to ignore that body and give "Problem in communication". Afterwards GetLatest, GetPlayersConfig and the rest must do so as well, so a call that parses the body without looking at the status is caught.

The stopped server cannot go through fetch, because there is nothing left to queue an answer on. That part keeps the existing pattern of creating a Recorder, starting the call on it and awaiting the result, now once for each entry. The shutdown has to stay last in errorsReachError, after both Error bodies have been served. The rounds after it should each be refused quickly, so I do not expect the loop to slow the suite noticeably.

GeoLocationFetcher stays out of the shared list. It answers with a location instead of an Api, and nothing here suggests that its body ever carries an Error object, so sending it a typed Error would invent a contract. A lost connection is a different matter. Its 404 is already expected to give the generic text, and a connection that fails should give the same, so I add that case after the shutdown and leave the 404 assertion as it is.

What these tests should pin down in the end is simple: for every services call, a typed Error yields its type, and an untyped Error, a dead server or a 500 yields "Problem in communication". If one action turns out to behave differently, the named message points straight at it, and whether the action or the expectation is wrong can be decided then. Only test code is involved, and no new import is needed, since assertNull and MockResponse are both in use here already.

@@ -19,57 +19,93 @@
     private val answer = """{"Player":{"id":7},"Video":[{"id":42,"name":"City"}],"Related":[{"id":43}]}"""
 
     /**
+     * A call under the services base: its name for failure messages, the path it must request, and how to build it.
+     */
+    private class ServiceCall(val name: String, val path: String, val action: (FetchData) -> CallAction)
+
+    private val videoCall =
+        ServiceCall("GetVideo", "/services/video/7/42.json") { GetVideo(GetVideoConfig(7, it, 42, "token=1")) }
+    private val playlistCall = ServiceCall("GetPlaylist", "/services/playlist/7/9.json") { GetPlaylist(7, 9, it) }
+    private val pageCall =
+        ServiceCall("GetPlaylistPagination", "/services/playlist/7/9/2/10/0.json") { GetPlaylistPagination(7, 9, 2, 10, it) }
+    private val channelCall =
+        ServiceCall("GetPlaylistByChannel", "/services/channel/7/5/1/25/0.json") { GetPlaylistByChannel(7, it, 5) }
+    private val tagCall =
+        ServiceCall("GetPlaylistByTag", "/services/tag/7/city/1/25/0.json") { GetPlaylistByTag(7, it, "city") }
+    private val latestCall =
+        ServiceCall("GetLatest", "/services/latest/7/0/1/25/0.json") { GetLatest(GetLatestConfig(7, it)) }
+    private val relatedCall = ServiceCall("GetRelated", "/services/video/7/42.json") { GetRelated(7, it, 42) }
+    private val configCall = ServiceCall("GetPlayersConfig", "/services/config/7.json") { GetPlayersConfig(7, it) }
+
+    /**
+     * Every services call, and GetVideo once more without a token, for the answers that must fail.
+     */
+    private val serviceCalls = listOf(
+        videoCall, playlistCall, pageCall, channelCall, tagCall, latestCall, relatedCall, configCall,
+        ServiceCall("GetVideo without token", videoCall.path) { GetVideo(GetVideoConfig(7, it, 42, null)) }
+    )
+
+    /**
      * fetch has already waited for the outcome, so takeRequest finds the request the call made.
      */
-    private fun assertFetched(path: String, action: (FetchData) -> CallAction) {
-        val result = fetch(answer, action)
-        assertEquals(path, server.takeRequest().path)
+    private fun assertFetched(call: ServiceCall) {
+        val result = fetch(answer, call.action)
+        assertEquals(call.path, server.takeRequest().path)
         assertEquals(42, result.api!!.Video[0].id)
+    }
+
+    /**
+     * Gives each services call the same bad answer, which must yield the error text and no Api.
+     */
+    private fun assertAllFail(error: String, body: String, code: Int = 200) {
+        for (call in serviceCalls) {
+            val failed = fetch(MockResponse().setResponseCode(code).setBody(body), call.action)
+            assertNull(call.name, failed.api)
+            assertEquals(call.name, error, failed.error)
+        }
     }
 
     @Test
     fun getVideoHandsTheTokenBack() {
-        val result = fetch(answer) { GetVideo(GetVideoConfig(7, it, 42, "token=1")) }
+        val result = fetch(answer, videoCall.action)
         // The path is the player id, then the video id, under the services base.
-        assertEquals("/services/video/7/42.json", server.takeRequest().path)
+        assertEquals(videoCall.path, server.takeRequest().path)
         assertEquals("City", result.api!!.Video[0].name)
         // The token passed in the config comes back unchanged in onResult.
         assertEquals("token=1", result.token)
     }
 
     @Test
-    fun getPlaylist() = assertFetched("/services/playlist/7/9.json") { GetPlaylist(7, 9, it) }
+    fun getPlaylist() = assertFetched(playlistCall)
 
     @Test
-    fun getPlaylistPage() =
-        assertFetched("/services/playlist/7/9/2/10/0.json") { GetPlaylistPagination(7, 9, 2, 10, it) }
+    fun getPlaylistPage() = assertFetched(pageCall)
 
     @Test
-    fun getPlaylistByChannel() =
-        assertFetched("/services/channel/7/5/1/25/0.json") { GetPlaylistByChannel(7, it, 5) }
+    fun getPlaylistByChannel() = assertFetched(channelCall)
 
     @Test
-    fun getPlaylistByTag() = assertFetched("/services/tag/7/city/1/25/0.json") { GetPlaylistByTag(7, it, "city") }
+    fun getPlaylistByTag() = assertFetched(tagCall)
 
     /**
      * Latest puts a 0 after the player id, then the same 1/25/0 tail.
      */
     @Test
-    fun getLatest() = assertFetched("/services/latest/7/0/1/25/0.json") { GetLatest(GetLatestConfig(7, it)) }
+    fun getLatest() = assertFetched(latestCall)
 
     @Test
     fun getRelatedReadsRelated() {
         // GetRelated requests the same path as GetVideo; what this test adds is that Related, here
         // video 43, reaches the Api.
-        val result = fetch(answer) { GetRelated(7, it, 42) }
-        assertEquals("/services/video/7/42.json", server.takeRequest().path)
+        val result = fetch(answer, relatedCall.action)
+        assertEquals(relatedCall.path, server.takeRequest().path)
         assertEquals(43, result.api!!.Related[0].id)
     }
 
     @Test
     fun getPlayersConfig() {
-        val result = fetch(answer) { GetPlayersConfig(7, it) }
-        assertEquals("/services/config/7.json", server.takeRequest().path)
+        val result = fetch(answer, configCall.action)
+        assertEquals(configCall.path, server.takeRequest().path)
         assertEquals(7, result.api!!.Player.id)
     }
 
@@ -95,24 +131,25 @@
 
     @Test
     fun errorsReachError() {
-        val typed = fetch("""{"Error":{"m":"No video","type":"not_found"}}""") { GetVideo(GetVideoConfig(7, it, 1, null)) }
         // The Error's type becomes the error text.
-        assertEquals("not_found", typed.error)
-        val untyped = fetch("""{"Error":{"m":"No video"}}""") { GetVideo(GetVideoConfig(7, it, 1, null)) }
+        assertAllFail("not_found", """{"Error":{"m":"No video","type":"not_found"}}""")
         // Without a type, the generic text is used.
-        assertEquals("Problem in communication", untyped.error)
-        // With the server stopped, the connection fails and the same generic text arrives.
+        assertAllFail("Problem in communication", """{"Error":{"m":"No video"}}""")
+        // With the server stopped, each connection fails and the same generic text arrives.
         server.shutdown()
-        val failed = Recorder().also { GetVideo(GetVideoConfig(7, it, 1, null)).call() }.await()
-        assertEquals("Problem in communication", failed.error)
+        for (call in serviceCalls) {
+            val failed = Recorder().also { call.action(it).call() }.await()
+            assertEquals(call.name, "Problem in communication", failed.error)
+        }
+        // The geolocation call reports a lost connection in the same words.
+        val unlocated = Recorder().also { GeoLocationFetcher(it).call() }.await()
+        assertEquals("Problem in communication", unlocated.error)
     }
 
     @Test
     fun nonSuccessAnswersGiveError() {
         // A 500 with a valid body still yields no Api, only the generic error.
-        val failed = fetch(MockResponse().setResponseCode(500).setBody(answer)) { GetVideo(GetVideoConfig(7, it, 42, null)) }
-        assertNull(failed.api)
-        assertEquals("Problem in communication", failed.error)
+        assertAllFail("Problem in communication", answer, 500)
         // The geolocation call treats a 404 the same way.
         assertEquals("Problem in communication", fetch(MockResponse().setResponseCode(404)) { GeoLocationFetcher(it) }.error)
     }
